When the server reports a successful login but the reply's profile data is missing or cannot be stored, login silently stops. The spinner closes, no message appears and the login screen stays open, so the user cannot tell what happened. Such a reply should show a visible failure message.

In `callbackSuccess` the progress dialog is dismissed before the result is checked. On a success result, `content` comes from `json.optJSONObject("data")` and goes to `updateUserProfile`. If that throws, the catch block prints the stack trace and returns. The dialog is gone, no snackbar is shown, the game callback is not invoked and the activity stays open. The user sees the login screen return to rest with no explanation.

A missing `data` object is worse. `optJSONObject` then returns null. If `updateUserProfile` probably rejects null, we land in the same silent return. If it accepts null, the later `content.optString("GAME_TOKEN")` throws a NullPointerException and crashes the flow.

I want both cases to end the way a normal failure does, with a snackbar. I considered reusing the reply's `msg` for this message. On a success result that text is presumably a success note, or empty, so it would mislead. Instead I use one fixed failure text for both the missing-data case and the store-failure case. The snackbar construction now appears in four places: the `else` branch, `callbackError` and the two new paths. So I pull it into a small private `showError` helper, and the existing paths keep their exact messages. The early returns stay as they are. Credentials are still not saved, the callback is still not called and the activity is not finished, which is right for a login that did not complete. I extend the catch comment so it no longer suggests that nothing else happens.

Here are two examples. Take a reply with the success result and no `data` key. Today it either returns silently or crashes at `content.optString`. With the change, the user sees "Login failed, please try again." and the screen stays open for another attempt. Take a reply with the success result whose `data` makes `updateUserProfile` throw. Today it shows nothing; with the change it shows the same snackbar.

A test should pin down three things for these two cases. A snackbar is shown, the login callback is not invoked and the remembered credentials are untouched. It should also check that an ordinary failure still shows the server's `msg` and a transport error still shows its error text.

@@ -59,13 +59,20 @@
 		if (retValue == LoginData.SUCCESS) {
 			// 获取返回结果的中"data"包含的内容
 			JSONObject content = json.optJSONObject("data");
+			if (content == null) {
+				// A success result without "data" cannot complete the login.
+				showError(PROFILE_ERROR_MESSAGE);
+				return;
+			}
 			try {
 				// 存储一部分用户信息
 				UserInformation.getInstance().updateUserProfile(content);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// If the profile cannot be stored, the method returns without invoking the
-				// callback, without saving credentials and without finishing the activity.
+				// callback, without saving credentials and without finishing the activity,
+				// but the user is told that the login did not go through.
+				showError(PROFILE_ERROR_MESSAGE);
 				return;
 			}
 			
@@ -116,14 +123,20 @@
 			
 		} else {
 			// 显示错误信息
-			String message = json.optString("msg");
-			new SnackBar((Activity) mContext, message).show();
+			showError(json.optString("msg"));
 		}
 	}
 
 	@Override
 	public void callbackError(String error) {
 		dialogDismiss();
-		new SnackBar((Activity) mContext, error).show();
+		showError(error);
+	}
+
+	/** Shown when a success reply carries no usable profile. */
+	private static final String PROFILE_ERROR_MESSAGE = "Login failed, please try again.";
+
+	private void showError(String message) {
+		new SnackBar((Activity) mContext, message).show();
 	}
 }
